When a user changes the phone number bound to their account, the screen gives no sign of which number is bound now, and it accepts that same number as the new one. The user can request a verification code and submit a change that changes nothing. In the change flow, the empty phone field should mention the current number with its middle digits hidden. Entering the current number should be refused with a clear message before a code is sent or the change is submitted. Logging in and binding a phone must behave as they do today.

This activity serves login, binding and changing a phone, and it picks the behaviour from `type`. Sending a code and confirming both go through `checkPhone`, so whatever that function accepts can receive a code and can be submitted. Its last test on the typed number is the length, and any 11-character entry gets `true`. It has no idea which flow it is in, although the flows do not need the same thing from the number.

The gap is in the change flow. `updatePhone` sends the stored user's `mobile` as the old number and the typed `phone` as the new one, and nothing in `checkPhone` compares the two. The user also gets no help in noticing the mistake. `initView` fills the field from the stored user only when `type` is `TYPE_PHONE_LOGIN`, so in the change flow nothing at that point tells the user which number is bound. The settings side starts this screen with `TYPE_UPDATE_PHONE` and a code it already holds, so the user is one step into the process and could easily type the familiar number again.

Suppose the stored mobile is 13800138000 and the user types 13800138000 as the new number. Today the length is 11, `checkPhone` returns `true`, and a code can be requested for a number that is already bound. On confirming, `updatePhone` passes 13800138000 both as the old and as the new number. With the new comparison, `checkPhone` shows "新手机号不能与当前手机号相同", puts the focus back on the field and returns `false`. If the user types 13900139000 instead, the comparison does not match and the function returns `true`, as it does now.

I put the comparison in `checkPhone` and not in `updatePhone`. A test in `updatePhone` would run only at submission, after a code may already have been requested and typed in, which wastes a message and the user's time. Leaving the decision to the server has the same drawback, and I don't know how it answers when both numbers are equal. `checkPhone` is the one function that both actions share, so a single test there covers both.

The test has to depend on the flow. In the login flow, typing the stored number is the normal case, because that is exactly what the prefill offers. Binding has no reason to refuse it either. So `isCurrentPhone` first requires `type` to be `TYPE_UPDATE_PHONE`, and the other two flows never reach the comparison. Its place after the length test also matters: a number that is too short still gets the existing "请输入正确的手机号" message and never the new one.

For showing the current number I prefer the hint to prefilled text. Prefilling the field as the login flow does would put the one number there that is now refused, and the user would have to delete it first. A hint disappears as soon as typing starts and cannot be submitted. For 13800138000 it reads "当前手机号138****8000，请输入新手机号". The first three and last four digits are enough for the owner to recognise the number, and the full number does not appear on the screen.

Some stored values don't fit that pattern. When no user is stored, `currentPhone` returns an empty string, as the expression in `updatePhone` does now. The hint is then left alone, and the comparison cannot match because an empty string never equals an 11-character entry. A mobile of another length, for example one with a country prefix, also leaves the hint alone, because keeping three and four digits would hide the wrong part. Such a value would not match an 11-character entry, so the server still has to decide that case, as it does today. The stored mobile is probably the plain 11-digit number, since it is sent as the old number, but that is worth checking.

The length 11 now matters in two places, the check of the typed number and the decision whether to mask the stored one, so it becomes the constant `PHONE_LENGTH`. `updatePhone` also reads the old number through `currentPhone`, so the number that is refused and the number sent as the old one come from the same expression. The arguments of that request keep their values and their order.

Two comments need care. The one in `checkPhone` that says any 11-character entry passes becomes false for the change flow, so it has to describe only the format check. The header's account of `checkPhone` should mention the refusal as well, because it is where a reader learns what both actions share.

A test should open the screen with `TYPE_UPDATE_PHONE` and a stored mobile of 13800138000, then check the masked hint and the empty field. Requesting a code for 13800138000 should show the new message and send nothing, while 13900139000 should go through. It should also pin down that the login flow still accepts 13800138000 for the same stored user, and that the hint stays untouched when no user is stored.

@@ -3,7 +3,8 @@
  * or changing it. The companion's start puts the type and a previous code into the intent and
  * launches this screen for a result. onInitViewBefore reads them back before initView wires the
  * views. Sending a code and confirming both go through checkPhone, which stores the typed number
- * in phone; apply then also stores code and sends a network call picked by type, whose end
+ * in phone and, in the change flow, refuses the number already bound to the account. apply then
+ * also stores code and sends a network call picked by type, whose end
  * callback turns the confirm button back on. Success finishes with RESULT_OK, either directly or
  * after the invite screen returns OK, while the back icon finishes with RESULT_CANCELED.
  */
@@ -85,6 +86,9 @@
 
         /** 更换手机号*/
         const val TYPE_UPDATE_PHONE = 3
+
+        /** 手机号长度*/
+        private const val PHONE_LENGTH = 11
     }
 
     /** 登录类型，手机登录、绑定手机号、更换手机号*/
@@ -138,6 +142,11 @@
                 false
             }
         }
+        // The change flow names the current number in the hint only, so the field stays empty for
+        // the new one.
+        if (TYPE_UPDATE_PHONE == type) {
+            showCurrentPhone()
+        }
         // Only the login flow prefills the number, taking it from the stored user.
         if (TYPE_PHONE_LOGIN == type) {
             restoreLastLoginPhone()
@@ -270,7 +279,7 @@
         // The stored user's mobile (empty if no user) and oldCode identify the old number, and
         // phone and code give the new one.
         UserApi.get().updatePhone(
-            getUserManager().getUser()?.mobile ?: "",
+            currentPhone(),
             oldCode,
             phone,
             code,
@@ -323,9 +332,15 @@
             login_phone_phone.applyFocus()
             return false
         }
-        // Only the length is checked, so any 11-character entry passes.
-        if (phone.length != 11) {
+        // The format check looks only at the length, not at the characters.
+        if (phone.length != PHONE_LENGTH) {
             toast("请输入正确的手机号")
+            login_phone_phone.applyFocus()
+            return false
+        }
+        // Changing to the number already bound is refused here, before a code is requested for it.
+        if (isCurrentPhone(phone)) {
+            toast("新手机号不能与当前手机号相同")
             login_phone_phone.applyFocus()
             return false
         }
@@ -378,6 +393,39 @@
     }
 
     /**
+     * 当前账号绑定的手机号，没有时返回空字符串
+     */
+    private fun currentPhone(): String {
+        return getUserManager().getUser()?.mobile ?: ""
+    }
+
+    /**
+     * 更换手机号时，判断输入的号码是否就是当前手机号
+     */
+    private fun isCurrentPhone(number: String): Boolean {
+        // Login and bind may use the stored number, so only the change flow compares it.
+        return TYPE_UPDATE_PHONE == type && number == currentPhone()
+    }
+
+    /**
+     * 在手机号输入框中提示当前手机号
+     */
+    private fun showCurrentPhone() {
+        // The hint is left alone when no number is stored or its length does not suit the mask.
+        val current = currentPhone()
+        if (current.length == PHONE_LENGTH) {
+            login_phone_phone.hint = "当前手机号${maskPhone(current)}，请输入新手机号"
+        }
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private fun maskPhone(number: String): String {
+        return "${number.take(3)}****${number.takeLast(4)}"
+    }
+
+    /**
      * 恢复上次填入的手机号
      */
     private fun restoreLastLoginPhone() {
